The injector accepts any number as its kind, and every number other than 0, 1 or 2 is quietly treated as the sections screen. A mistyped or newly introduced kind therefore builds without complaint and only goes wrong later, as a confusing cast failure or as a sections screen filled by accident.

Each of the four kinds should have a readable name that callers may use, and an unknown kind should be refused with a clear IllegalArgumentException as soon as the injector is created. Callers passing plain 0 to 3 must keep working exactly as they do now.

The constructor stores whatever int it is given, and inject switches on it. Values 0, 1 and 2 have their own labels, and the sections screen sits under default. The comment above the switch says so openly: any other value, negative ones included, is treated as a SectionsActivity. So the sections screen has no kind of its own in this class. It is simply what is left over, even though callers clearly think of it as 3.

That matters because the kind is a bare number chosen far away from the code that interprets it. ClaimSubcomponentBuilders passes 0, 1, 2 and 3, and four separate injector factories each pass one of the same numbers. If somebody adds a fifth screen with kind 4 and forgets the branch here, nothing objects when the injector is built. The failure comes at injection time, and it talks about SectionsActivity, which has nothing to do with the mistake.

Take kind 7 as an example. Today new ClaimActivityInjector(component, 7) succeeds. Handing it a RenriRioActivity then throws a ClassCastException for SectionsActivity, while handing it a real SectionsActivity fills androidInjector and the presenter as if 7 were valid. With the new check the constructor throws IllegalArgumentException with the message "Unknown injector kind 7, expected 0 to 3", so the stack trace points at the caller that chose the number. Kind -1 gets the same treatment. Kind 3 with a SectionsActivity still ends up with the same two fields set from the same calls.

I want the refusal in the constructor and not only in the switch. Rejecting in inject alone would be a smaller change, but the exception would still surface when a screen is being injected, possibly well after the wrong number was supplied. The constructor is the first point where the number is known, and the kind field is final, so one check there covers the whole life of the object.

An enum would be the tidier type for this, but it would alter the constructor signature and the type of the public kind field, and all the existing callers pass int literals. Named int constants with the values 0 to 3 give the readable names without breaking any of them. I make them public so that callers can move over to the names in their own time. The numbers themselves have to stay put, because the literals in the callers depend on them, and I say that in a comment next to the constants.

The four kinds are contiguous, so a range check from the first constant to the last is enough, and the message can take its bounds from the same constants. The weakness of a range is that somebody may widen it and still forget to write a branch. For that reason the switch gets an explicit label for the sections kind and a default that throws IllegalStateException. No injector can reach that default as things stand, since the constructor has already filtered the value. It is there so that a half-finished extension fails loudly instead of sliding back into the sections branch.

The bodies of the four branches do not need to change. The casts stay as they are, so a valid kind paired with the wrong screen still throws ClassCastException, and the existing comment about kind and object type agreeing remains true. The comment about other values being treated as a SectionsActivity becomes false and has to be rewritten, and the class comment should mention that unknown kinds are refused.

A test should pin down the boundaries: constructing with 0 and 3 succeeds, while -1 and 4 throw IllegalArgumentException with the offending number in the message. It is also worth asserting that the constants equal 0, 1, 2 and 3 in the order the callers use, since a reordering would compile and break every literal whose constant moved. The remaining thing to check is whether any other code builds this class with a number outside the range; the callers I know of do not.

@@ -2,7 +2,8 @@
  * Fills the injected fields of four screens, chosen by kind, from one AppComponent. Each branch
  * casts the callback object to its screen and sets androidInjector from the component. Every
  * branch except RenriRioActivity also attaches a newly built presenter that gets an auth
- * repository from the component's provider.
+ * repository from the component's provider. The valid kinds are the KIND_ constants; the
+ * constructor refuses any other number, so a wrong kind never ends up at some other screen.
  */
 package app.di;
 
@@ -23,38 +24,54 @@
 import sections.SectionsPresenter;
 
 public final class ClaimActivityInjector implements AndroidInjector<ComponentCallbacks> {
+    // One kind per screen. The values must not change, because callers also pass them as plain
+    // numbers. They run without gaps, which the range check in the constructor relies on.
+
+    /** Injects a RenriRioActivity, the one screen that gets no presenter here. */
+    public static final int KIND_RENRI_RIO = 0;
+    /** Injects a FilterBottomSheet. */
+    public static final int KIND_FILTER = 1;
+    /** Injects a PlaceDetailsFragment. */
+    public static final int KIND_PLACE_DETAILS = 2;
+    /** Injects a SectionsActivity. */
+    public static final int KIND_SECTIONS = 3;
+
     public final int kind;
     public final AppComponent target;
 
     public ClaimActivityInjector(AppComponent appComponent, int kind) {
+        if (kind < KIND_RENRI_RIO || kind > KIND_SECTIONS) {
+            throw new IllegalArgumentException("Unknown injector kind " + kind
+                    + ", expected " + KIND_RENRI_RIO + " to " + KIND_SECTIONS);
+        }
         this.kind = kind;
         this.target = appComponent;
     }
 
     @Override
     public final void inject(ComponentCallbacks componentCallbacks) {
-        // Kinds 0 to 2 are matched directly. Any other value, negative ones included, is treated
-        // as a SectionsActivity.
+        // Every kind the constructor lets through has its own branch. None is handled as a
+        // leftover.
         switch (this.kind) {
-            case 0:
+            case KIND_RENRI_RIO:
                 // The cast throws ClassCastException if the callback is not the screen this kind
                 // expects, so kind and object type must agree.
                 RenriRioActivity renriRioActivity = (RenriRioActivity) componentCallbacks;
                 renriRioActivity.androidInjector = this.target.androidInjector();
                 return;
-            case 1:
+            case KIND_FILTER:
                 FilterBottomSheet filterBottomSheet = (FilterBottomSheet) componentCallbacks;
                 AppComponent appComponent = this.target;
                 filterBottomSheet.androidInjector = appComponent.androidInjector();
                 filterBottomSheet.presenter = new FilterPresenter(appComponent.authRepositoryProvider.get());
                 return;
-            case 2:
+            case KIND_PLACE_DETAILS:
                 PlaceDetailsFragment placeDetailsFragment = (PlaceDetailsFragment) componentCallbacks;
                 AppComponent appComponent2 = this.target;
                 placeDetailsFragment.androidInjector = appComponent2.androidInjector();
                 placeDetailsFragment.presenter = new MedicationPresenter(appComponent2.authRepositoryProvider.get());
                 return;
-            default:
+            case KIND_SECTIONS:
                 SectionsActivity sectionsActivity = (SectionsActivity) componentCallbacks;
                 AppComponent appComponent3 = this.target;
                 sectionsActivity.androidInjector = appComponent3.androidInjector();
@@ -62,6 +79,9 @@
                 // static AppComponent method given this component.
                 sectionsActivity.presenter = new SectionsPresenter(appComponent3.authRepositoryProvider.get(), AppComponent.sectionsRepository(appComponent3));
                 return;
+            default:
+                // Reached only if the constructor is taught a new kind that has no branch here.
+                throw new IllegalStateException("No injection written for kind " + this.kind);
         }
     }
 }
